The event-poster share test is meant to work on the first event poster, but its fragment lookup walks every attached fragment and keeps overwriting the variable. It therefore ends up with the last SharePosterOneFragment, even though the variable is called first. If the screen holds several poster pages, the test checks and long-presses a different poster than intended. When no such fragment is attached, the test dies with a bare NullPointerException. The test should pick the first poster, and when none is present it should fail with a message that names the missing fragment type.

Today shareEventPoster starts HuoDongFenXiangHaiBaoAct for event a1 and then walks act.getSupportFragmentManager().getFragments() to find the poster it inspects. Inside the loop, every fragment that is an instance of SharePosterOneFragment is assigned to the local variable first. The loop never breaks, so once it finishes the variable holds the last matching fragment in the list, not the first. The comment above the loop admits as much: it says it "Keeps the last SharePosterOneFragment found". The variable name and the rest of the test read as if they were working on the first poster.

This matters because of what the test does next. It reads the texts of that fragment's view and expects "主办方：李四". It then long-presses activeSharePosterFrag_out_ll inside that same view to open the share dialog. A screen that calls itself a share-poster screen and hosts a fragment named SharePosterOneFragment probably offers a set of poster pages. If more than one instance is attached, for example one per pager page, the long press lands on whichever page the fragment manager happens to list last. That is probably not the page the user sees when the screen opens. The test would then be exercising an off-screen poster, and a regression in the first, visible poster could pass unnoticed.

Here is a concrete case. If the fragment manager lists two SharePosterOneFragment instances, A then B, the current loop sets first to A and then to B, so every later check runs against B. With the loop replaced by a first-match lookup, the result is A, the one the name promises. With a single instance attached, both versions return the same fragment, so the current passing behaviour is unchanged. With zero instances, the current code leaves first null and the very next line, texts(first.getView()), throws a NullPointerException. The failure says nothing about what was missing. The new lookup fails with an AssertionError whose message is "no SharePosterOneFragment attached".

I considered just adding a break inside the existing loop plus an assertNotNull afterwards. That would work, but the loop would stay inline in the test body with its own null bookkeeping. The test file already has a pattern of small private static helpers, quotePoster and qrText, that hide setup and inspection details so the test bodies read as steps. A generic helper that takes the activity and the fragment class fits that pattern better. I'll call it firstFragment. It returns the first attached fragment of that type in fragment-manager order and fails by name otherwise. It uses type.isInstance and type.cast, so the caller gets a correctly typed result without a cast. No other test in the file needs it today, but the lookup then reads as one line and cannot silently drift back to keeping the last match.

The helper's parameter type should be FragmentActivity, because getSupportFragmentManager lives there. The test already calls getSupportFragmentManager on HuoDongFenXiangHaiBaoAct, so that activity is presumably a FragmentActivity, most likely through AppCompatActivity. FragmentActivity comes from androidx.fragment.app, the same package the file already imports Fragment from, so this needs one new import line and nothing outside the file's existing libraries. Fragment itself stays imported because the helper's bound and loop still use it.

For the failure, I'll throw an AssertionError directly instead of calling fail. fail returns void, so the compiler would still demand a return statement after it. An AssertionError is exactly what JUnit's own assertions throw, so the test report treats it the same way. The message uses type.getSimpleName() so it names the fragment class without the package noise.

Finding the fragment is not quite enough: the next lines dereference first.getView() twice, once for the texts and once for the long press. A fragment can be attached without having created its view yet, in which case getView returns null and the test would again crash with a NullPointerException. I'll add an assertNotNull with a message right after the lookup. This is a new check, which sharpens the test rather than loosening anything. The existing assertions on the host text, on the share being a new object compared with before, and on the share carrying image data all stay exactly as they are.

The comment above the lookup currently describes the old behaviour, keeping the last match and failing with a NullPointerException. It becomes false once the behaviour changes, so it has to be rewritten. The new comment says the first SharePosterOneFragment in fragment-manager order is the poster the screen opens on, and that the lookup fails by name if none is attached. The file's header comment names quotePoster and qrText as the shared setup and inspection helpers. Once a third helper exists, that sentence is incomplete, so I'll extend it to list firstFragment too and rewrap the lines to keep the block's width.

The helper also gets a short Javadoc in the file's style. It states the ordering it relies on, the order in which the activity's fragment manager lists its fragments, and what happens when nothing matches. That keeps the meaning of "first" explicit for anyone who later reuses the helper with another fragment type.

Nothing else in the file depends on the local variable first beyond the lines that immediately follow, and its name stays the same. Now that it really holds the first poster, the name is accurate and there is no reason to rename it. The other tests, editAndShareQuotePoster, restylePoster, shareMyCardPoster and shareInvitationPoster, do not look up fragments and are untouched. No request expectations, share parameters or backend answers change.

What the changed test pins down is as follows. The event poster inspected and long-pressed is the first SharePosterOneFragment the activity holds, and that fragment has a view. The view shows the host line built from the event's userName. A long press on its outer layout followed by the WeChat-friends control records a new share carrying image data. If the screen ever stops attaching that fragment, or attaches it without a view, the test now fails with a message that says so rather than with a bare null dereference.

@@ -4,8 +4,8 @@
  * through its controls and dialogs. It then checks three things: what the screen drew, which
  * requests it sent, and what ShareSDK recorded as the last share for a platform. Answers are
  * registered before the activity starts because the screens request their data on opening, as the
- * request checks right after each start show. quotePoster and qrText are the shared setup and
- * inspection helpers.
+ * request checks right after each start show. quotePoster, qrText and firstFragment are the shared
+ * setup and inspection helpers.
  */
 package com.crm.pyramid.profile;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.crm.pyramid.R;
 import com.crm.pyramid.network.Constant;
@@ -98,6 +99,19 @@
         // string.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The first attached fragment of the given type, in the order the activity's fragment manager
+     * lists them. Fails the test, naming the type, if none is attached.
+     */
+    private static <T extends Fragment> T firstFragment(FragmentActivity act, Class<T> type) {
+        for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached");
     }
 
     /** The quote poster shows the quote in its saved style; the quote is edited and shared. */
@@ -233,14 +247,11 @@
                 "activityAddress", map("address", "深圳湾")));
         HuoDongFenXiangHaiBaoAct.start(host(), "a1");
         HuoDongFenXiangHaiBaoAct act = started(HuoDongFenXiangHaiBaoAct.class);
-        // Keeps the last SharePosterOneFragment found. If none is attached, first stays null and
-        // the next line fails with a NullPointerException.
-        SharePosterOneFragment first = null;
-        for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SharePosterOneFragment) {
-                first = (SharePosterOneFragment) fragment;
-            }
-        }
+        // The first SharePosterOneFragment in the fragment manager's order is the poster the
+        // screen opens on. The lookup fails the test by name if none is attached.
+        SharePosterOneFragment first = firstFragment(act, SharePosterOneFragment.class);
+        // Its view is read and long-pressed below, so it must already exist.
+        assertNotNull("SharePosterOneFragment has no view", first.getView());
         // The host line joins a label with the event's userName.
         assertTrue(texts(first.getView()).contains("主办方：李四"));
         // Remembers the previous share so the reference comparison below proves a new one was
